The stay and playback durations that the effects detail page reports are plain differences between two wall-clock readings. If the user leaves the page and returns, the time away counts as viewing time, and a change of the system time distorts the result or suppresses the report. Both durations should cover only the time during which the host activity is resumed, including after setActivity has supplied another activity, and should not depend on the system time. They should still be whole truncated seconds, and nothing should be reported when no time has been counted.

The adapter keeps two start times, shownSince and playStartTime, both taken from System.currentTimeMillis(). reportStayDuration and reportPlaybackDuration subtract the matching start from the current time, divide by 1000 and send the result as the duration. Nothing in that calculation knows whether the page was in front of the user during the interval, so the number is really "time since the start", not time spent watching or staying.

The clearest failure is a trip to the background. Suppose startCurrentPlayback runs at 10,000 ms, the activity is paused at 14,500 ms, it resumes at 74,500 ms, and reportPlaybackDuration is called at 77,200 ms. The present code computes 67,200 ms and reports "67". The user had the page in front for 4,500 ms plus 2,700 ms, which is 7,200 ms, so the correct value is "7".

The second weakness is the time source. System.currentTimeMillis() follows the system time, which the user or a network sync can move. If 12 seconds pass but the system time is set back by 30 seconds meanwhile, the current time is earlier than the start, the now > playStartTime condition is false, and the report is silently dropped. If the system time is moved forward by an hour instead, the same 12 seconds are reported as "3612". In both cases SystemClock.elapsedRealtime() gives 12, because it is monotonic.

A single start value cannot express a pause, so each duration needs a little more state: the milliseconds from finished segments and the start of the segment that is running now, if there is one. I put this in a small private nested class, ForegroundClock, and give the adapter two instances, stayClock and playClock. Keeping the state as loose fields would mean duplicating three variables and the same arithmetic for the two durations, and the two copies could drift apart.

One cheaper idea is to shift shownSince and playStartTime forward on resume by the length of the absence. That also works arithmetically, but it needs a third field for the moment of pausing, and a start value that has been shifted no longer says when anything started. It also has no clean answer for a report made while the page is paused, because the difference keeps growing until the shift happens. With accumulated segments, a paused clock simply returns what it has.

The next question is who tells the clocks to stop. I could add public pause and resume methods and rely on the host to call them, but then the durations would stay wrong until every host did so. The constructor already receives an AppCompatActivity, which is a LifecycleOwner, so the adapter can observe it directly with a LifecycleEventObserver. ON_PAUSE stops both clocks and ON_RESUME lets them continue, with no new duty for callers.

I choose the resumed state over the started state deliberately. An activity that is only started can be covered by a dialog-style activity, and players are probably stopped in onPause as well. The cost is that time spent in multi-window mode with the focus in the other window is not counted on platform versions that pause the unfocused activity. For a figure that is meant to describe attention to the video, undercounting there seems better than counting time behind an overlay.

The order of callbacks matters, because the host probably calls markShown or startCurrentPlayback from its own onResume. ON_RESUME reaches observers after the activity's onResume has run, so a restart made inside it happens while the lifecycle state is still below RESUMED. For that reason restart takes a running argument computed by isHostResumed(): the clock is reset but waits, and the observer sets it going a moment later. The same argument keeps a late startCurrentPlayback, made after the page has gone to the background, from starting a clock that nobody would stop. The consequence is that time before the activity is resumed is no longer counted, which is what we want.

resume must be harmless in two situations. If a clock is already running, a second resume must not move its segment start, or time would be lost. If a clock was never started, the first ON_RESUME of the activity must not start it, because the stay clock begins only with markShown or startCurrentPlayback. The started flag and the null check on segmentStart cover both cases. pause is equally safe on a clock that is not running, since it returns at once.

setActivity can replace the host, so the observer has to move with it. Otherwise the clocks would follow an activity that no longer shows the list. I remove the observer from the previous activity, switch activity2, and add it to the new one. If the new activity is not resumed, I stop the clocks first, because adding an observer to it would deliver no pause event. If it is already resumed, addObserver replays the lifecycle events up to ON_RESUME, so paused clocks continue. Passing the same activity again returns early, as nothing has to change.

The rule for skipping a report stays equivalent. Today a zero start or a current time that is not later than the start means no event. elapsedSeconds() returns null when no milliseconds have been counted, which covers both a clock that never started and one that has not advanced, and both report functions return on null. An interval of 400 ms is still reported as "0", as it is now. Division happens once, on the total in milliseconds, so two segments of 1,600 ms give "3" and not the "2" that per-segment truncation would give.

Some behaviour is left alone on purpose. reportPlaybackDuration still does not restart its clock, so repeated calls measure from the same beginning, and currentBean is still set only by startCurrentPlayback. markShown still affects only the stay duration. The fields sent with both events are the same as before, including the absence of a material name in the playback event; whether that is an oversight is a separate question for whoever reads the data.

The lifetime of the observer is not a concern. The activity's lifecycle registry holds the observer, which holds the adapter, and the adapter already holds the activity, so they become collectable together. Newer lifecycle versions require addObserver and removeObserver to be called on the main thread. Adapters are normally built there, but it still has to be checked that no host creates this one or calls setActivity from a worker thread.

Tests should drive an activity through its lifecycle with a controllable SystemClock. They should pin down the 10,000 to 77,200 ms sequence giving "7", a report made while paused giving "4", and a restart made before the activity is resumed counting only from the resume. They should also check that a report with no started clock sends nothing, that the two 1,600 ms segments give "3", and that after setActivity a pause of the old activity no longer stops the clocks while a pause of the new one does. Dashboards built on these events will show lower durations for sessions that were interrupted, which is the intended correction.

@@ -3,15 +3,18 @@
  * view and set button, and reports timing and click events. The current position is the first
  * completely visible item in the bound RecyclerView. startCurrentPlayback hides that row's cover
  * and starts both the stay clock and the playback clock, while markShown restarts only the stay
- * clock. Every report goes through reportEvent, which adds the category name, the scene value and
- * the user's gender.
+ * clock. Both clocks count only while the host activity is resumed. Every report goes through
+ * reportEvent, which adds the category name, the scene value and the user's gender.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,24 +37,58 @@
     BaseDetailAdapter(mActivity, R.layout.item_detail_face_change_video), MakeEffectsHandler {
 
     /**
-     * Used for item clicks and returned by getHostActivity. setActivity replaces it, but the
-     * inherited activity property keeps the constructor value.
+     * Used for item clicks, returned by getHostActivity and observed for pause and resume.
+     * setActivity replaces it, but the inherited activity property keeps the constructor value.
      */
     private var activity2: AppCompatActivity = mActivity
-    // 停留时长的计时起点
-    private var shownSince: Long = 0L
-    // 播放时长的计时起点
-    private var playStartTime: Long = 0L
+    // 停留时长的计时器
+    private val stayClock = ForegroundClock()
+    // 播放时长的计时器
+    private val playClock = ForegroundClock()
     /**
      * Only startCurrentPlayback sets this. Until then it is null, and reportPlaybackDuration
      * reports nothing.
      */
     private var currentBean: MaterialBean? = null
 
+    /**
+     * Stops both clocks when the host activity is paused and lets them continue when it resumes.
+     * Adding it to an activity that is already resumed delivers ON_RESUME at once.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                stayClock.resume()
+                playClock.resume()
+            }
+            Lifecycle.Event.ON_PAUSE -> pauseClocks()
+            else -> Unit
+        }
+    }
+
+    init {
+        mActivity.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun isHostResumed(): Boolean =
+        activity2.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun pauseClocks() {
+        stayClock.pause()
+        playClock.pause()
+    }
+
     fun getHostActivity(): AppCompatActivity = activity2
 
     fun setActivity(activity2: AppCompatActivity) {
+        if (this.activity2 === activity2) return
+        this.activity2.lifecycle.removeObserver(hostObserver)
         this.activity2 = activity2
+        // A host that is not resumed sends no pause event on registration, so stop the clocks here.
+        if (!isHostResumed()) {
+            pauseClocks()
+        }
+        activity2.lifecycle.addObserver(hostObserver)
     }
 
     override fun getCurrentItem(): MaterialBean? = getItemAt(getFirstVisibleItemPosition())
@@ -114,20 +151,15 @@
     }
 
     private fun reportStayDuration(bean: MaterialBean) {
-        val now = System.currentTimeMillis()
-        // A zero start means the clock never started. Requiring now to be later than the start
-        // skips reports when the clock has not advanced. Duration is whole seconds, truncated, so
-        // 2999 ms becomes "2".
-        if (shownSince != 0L && now > shownSince) {
-            val duration = ((now - shownSince) / 1000).toString()
-            reportEvent(
-                eventName = StringDecoder.decode(""),
-                unlockType = bean.unlockType().des,
-                videoNo = bean.videoNo ?: "",
-                duration = duration,
-                materialName = bean.name ?: "",
-            )
-        }
+        // Null means the clock never started or has not advanced, and then nothing is reported.
+        val seconds = stayClock.elapsedSeconds() ?: return
+        reportEvent(
+            eventName = StringDecoder.decode(""),
+            unlockType = bean.unlockType().des,
+            videoNo = bean.videoNo ?: "",
+            duration = seconds.toString(),
+            materialName = bean.name ?: "",
+        )
     }
 
     /**
@@ -171,20 +203,17 @@
     }
 
     /**
-     * playStartTime is not reset here, so repeated calls all measure from the same start.
+     * playClock is not restarted here, so repeated calls all measure from the same start.
      */
     fun reportPlaybackDuration() {
         val bean = currentBean ?: return
-        val now = System.currentTimeMillis()
-        if (playStartTime != 0L && now > playStartTime) {
-            val duration = ((now - playStartTime) / 1000).toString()
-            reportEvent(
-                eventName = StringDecoder.decode(""),
-                unlockType = bean.unlockType().des,
-                videoNo = bean.videoNo ?: "",
-                duration = duration,
-            )
-        }
+        val seconds = playClock.elapsedSeconds() ?: return
+        reportEvent(
+            eventName = StringDecoder.decode(""),
+            unlockType = bean.unlockType().des,
+            videoNo = bean.videoNo ?: "",
+            duration = seconds.toString(),
+        )
     }
 
     override fun startCurrentPlayback() {
@@ -197,8 +226,9 @@
             playerItem?.let { item ->
                 item.holder.itemView.findViewById<ImageView>(R.id.imgCover)?.visibility = View.GONE
                 getCurrentItem()?.let { bean ->
-                    shownSince = System.currentTimeMillis()
-                    playStartTime = System.currentTimeMillis()
+                    val running = isHostResumed()
+                    stayClock.restart(running)
+                    playClock.restart(running)
                     currentBean = bean
                 }
             }
@@ -206,10 +236,53 @@
     }
 
     /**
-     * Restarts only the stay clock. playStartTime and currentBean keep their values.
+     * Restarts only the stay clock. playClock and currentBean are left as they are.
      */
     override fun markShown() {
-        shownSince = System.currentTimeMillis()
+        stayClock.restart(isHostResumed())
+    }
+
+    /**
+     * Adds up the time between resume and pause. It reads the monotonic system clock, so changes
+     * of the wall clock do not affect it.
+     */
+    private class ForegroundClock {
+        private var started = false
+        // 已结束的各段累计毫秒数
+        private var accumulated: Long = 0L
+        // 当前计时段的起点，为 null 时表示未在计时
+        private var segmentStart: Long? = null
+
+        /**
+         * Starts again from zero. With running false the clock waits for the next resume.
+         */
+        fun restart(running: Boolean) {
+            started = true
+            accumulated = 0L
+            segmentStart = if (running) SystemClock.elapsedRealtime() else null
+        }
+
+        fun pause() {
+            val start = segmentStart ?: return
+            accumulated += SystemClock.elapsedRealtime() - start
+            segmentStart = null
+        }
+
+        // Does nothing on a clock that was never started or is already running.
+        fun resume() {
+            if (started && segmentStart == null) {
+                segmentStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Whole seconds, truncated, so 2999 ms becomes 2. Null when no time has been counted.
+         */
+        fun elapsedSeconds(): Long? {
+            val running = segmentStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            val total = accumulated + running
+            return if (total > 0L) total / 1000 else null
+        }
     }
 
 }
